The reception room builds several of its on-screen texts more than once. The gradient room name, the price text and the underlined union label are each written out in full at set-up and again where they are refreshed, and the other underlined labels on the teacher and student panels repeat the same span code. A change to a colour, a format or a label choice therefore has to be made in every copy, and a missed one would make the text change its look after the first update. Please give each of these texts a single definition, with what users see staying exactly as it is.

The room shows texts that have to be right at two moments: when the view is built, and again when the underlying value changes. The present code handles both moments by writing the same rendering statements twice. The need here is not a wrong result today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, so I want one definition per text, used by both the set-up path and the refresh path.

The room name is the plainest case. The property callback assigns `viewBinding.tvName.text` from `LinearGradientFontSpan.getRadiusGradientSpan`, passing `roomName()` and the colours `0xffb16b4f` and `0xff702c14`. Directly after the callback object, the same assignment appears again for the current value. A comment there even notes that both calls pass the same two gradient colours, which is a promise that only a careful reader enforces. If someone changes one pair, the title switches gradient on the first name change.

The price text has the same problem across a greater distance. The `CHANGEPRICE` branch formats `onlinePrice` into `app_ccl_140`, and then puts that text into `rts_cl_1031` before setting `priceVM.priceShow`. The set-up code does the same two steps, and its comment points back at `onCmd` to say so. Two places that need a comment to refer to each other are a good sign that they should be one function.

The underlined labels are the largest part. The union label picks `im_zj_3331` or `im_zj_3332` from `unionType`, wraps the string in a `SpannableString`, sets an `UnderlineSpan` from 0 to its length, and assigns it to `tvOrganizationDesc`. This sequence stands once inside the `unionType` callback and once after the registration. The teacher detail label, the student panel's organization label and its price label then repeat the same span steps with other string resources. That makes five copies of the underline code.

I solve this with four small private functions next to `roomName()`. `renderRoomName` and `renderPrice` write their text to its target, and `renderUnionDesc` does so for the teacher panel it is given. `underlined` takes a string resource id and returns the spanned text, so each label with a fixed resource becomes a single assignment. Putting them beside `roomName()` makes sense, because that function already holds the shared rule for which name is shown.

An alternative would be to keep the rendering inside the callbacks and invoke `onPropertyChanged` by hand for the first value. The callbacks accept a nullable sender, so this would compile. I do not like it, because it needs a made-up property id and hides a plain render step behind an observer method. It would also do nothing for the price, whose refresh comes from a command and not from a property callback. Named functions cover both kinds of refresh in the same way.

I also considered moving the underline into a top-level extension for wider use. The repeated code I am dealing with is all in this class, and it uses the class's own `resources`, so a private member is enough. `renderUnionDesc` takes the `LayoutP2pRoomPeerTeaBinding` as a parameter because `teaBinding` is a local value that exists only in the student branch. Turning it into a nullable field just to avoid a parameter would add state that the teacher side never uses.

One detail of the price deserves attention. At set-up the code reads `onlinePrice` from the local `info`, while the command branch reads `courseBeforeUtils.mIInfoDao.info` again. The shared function has to use the fresh read, since a price change must show the new value. For set-up this means that the record is read at the moment of rendering instead of through the captured local. Both reads happen within the same construction, so they should probably yield the same record, and the local `info` stays in place for the click handlers that use its `peerId`.

Take an `onlinePrice` of "30". Under the present lines, set-up formats "30" into `app_ccl_140`, formats that result into `rts_cl_1031`, and stores it in `priceShow`. If the record then holds "45" when a `CHANGEPRICE` command arrives, the branch repeats both steps with "45". Under the new lines `renderPrice` runs at both moments, reads "30" the first time and "45" the second, and applies the same two resources in the same order. The stored texts are identical to today's.

For the union label, take a `unionType` of 1 followed by a change to 2. Today the set-up copy shows `im_zj_3331` underlined along its full length, and the callback copy then replaces it with `im_zj_3332`. With `renderUnionDesc`, both steps run through one condition and give the same two labels. A value of 0 selects `im_zj_3332`, because the test is only whether the type equals 1. I keep that condition exactly as it is and do not add a third case.

The order of work during construction matters, since the new functions are called from the initializer. `renderRoomName` needs `viewBinding`, and it is called at the same points where the present lines already use that binding. `renderPrice` needs `courseBeforeUtils` and `priceVM`, which the lines it replaces either use directly or depend on through `info`. `renderUnionDesc` receives a binding that has just been inflated. No call moves ahead of the statement it stands in for, so nothing is touched before it is ready.

The observer registrations keep their shape. The name callback is still one object registered on `nickName` and then on `unionName`, and the `unionType` callback is still registered before the current value is rendered. The comment saying that the latter is not unregistered by `remove()` remains true, and I leave that behaviour alone because it is a separate question. Only the comments that describe duplicated lines need new wording, and the explanation of the two-step price format moves to the function that now does it.

Nothing outside the class has to change. The four functions are private, and no existing member changes its name, type or visibility. I know that the Dagger component and its members injector take an `OrganizationView` and fill its injected fields, `statusManager` among them. Those fields are untouched, so the injection code compiles and behaves as before.

A test should pin down that the first render and the refresh agree. For the name, it would compare the text in `tvName` after construction with the text after a change of `nickName` while `unionName` is empty, and check that both carry the same gradient. For the price, it would check `priceShow` at set-up and after a `CHANGEPRICE` command with a changed record. For the labels, it would check that one `UnderlineSpan` covers the string from 0 to its length, with `unionType` values of 1, 2 and 0. These checks need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -235,11 +235,7 @@
     override fun onCmd(cmdWrap: CmdWrap) {
         super.onCmd(cmdWrap)
         if (cmdWrap.contentCase == CmdWrap.ContentCase.CHANGEPRICE) {  //改价成功
-            val info = courseBeforeUtils.mIInfoDao.info
-            // Reads mIInfoDao.info afresh, unlike the click handlers, which use the snapshot taken
-            // in init.
-            val priceDesc = resources.getString(R.string.app_ccl_140, info.onlinePrice)
-            priceVM.priceShow.set(resources.getString(R.string.rts_cl_1031, priceDesc))
+            renderPrice()
         }
         // Once the root is no longer a child of viewGroup (for example after remove() cleared it),
         // course and trial commands are ignored, so remove() is not repeated.
@@ -295,6 +291,44 @@
             name = teaInfoVM.nickName.get()
         }
         return name
+    }
+
+    /**
+     * Shows the current roomName() in the title with its gradient.
+     */
+    private fun renderRoomName() {
+        viewBinding.tvName.text = LinearGradientFontSpan.getRadiusGradientSpan(roomName(),
+                (0xffb16b4f.toInt()), (0xff702c14.toInt())
+        )
+    }
+
+    /**
+     * Formats the price in two steps: onlinePrice goes into app_ccl_140, and that text goes into
+     * rts_cl_1031. It reads mIInfoDao.info afresh on each call, so a changed price is picked up.
+     */
+    private fun renderPrice() {
+        val info = courseBeforeUtils.mIInfoDao.info
+        val priceDesc = resources.getString(R.string.app_ccl_140, info.onlinePrice)
+        priceVM.priceShow.set(resources.getString(R.string.rts_cl_1031, priceDesc))
+    }
+
+    /**
+     * Shows the underlined union label that matches the current unionType on the teacher panel.
+     */
+    private fun renderUnionDesc(teaBinding: LayoutP2pRoomPeerTeaBinding) {
+        //1：联盟老师
+        //2：机构老师
+        val descId = if (teaInfoVM.unionType.get() == 1) R.string.im_zj_3331 else R.string.im_zj_3332
+        teaBinding.tvOrganizationDesc.text = underlined(descId)
+    }
+
+    /**
+     * Returns the string resource with an underline over the whole text, from 0 to its length.
+     */
+    private fun underlined(resId: Int): SpannableString {
+        val span = SpannableString(resources.getString(resId))
+        span.setSpan(UnderlineSpan(), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     /**
@@ -330,16 +364,11 @@
         // unregister it from both with one reference.
         val back: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewBinding.tvName.text = LinearGradientFontSpan.getRadiusGradientSpan(roomName(),
-                        (0xffb16b4f.toInt()), (0xff702c14.toInt())
-                )
-            }
-        }
-        // Renders the current name now, because the callback only fires on later changes; both
-        // calls pass the same two gradient colours.
-        viewBinding.tvName.text = LinearGradientFontSpan.getRadiusGradientSpan(roomName(),
-                (0xffb16b4f.toInt()), (0xff702c14.toInt())
-        )
+                renderRoomName()
+            }
+        }
+        // Renders the current name now, because the callback only fires on later changes.
+        renderRoomName()
         teaInfoVM.nickName.addOnPropertyChangedCallback(back)
         teaInfoVM.unionName.addOnPropertyChangedCallback(back)
         nameCallback = back
@@ -401,45 +430,24 @@
             }
         }
         //设置价格
-        val priceDesc = resources.getString(R.string.app_ccl_140, info.onlinePrice)
-        // The same two-step format as in onCmd: onlinePrice goes into app_ccl_140, and that text
-        // goes into rts_cl_1031.
-        priceVM.priceShow.set(resources.getString(R.string.rts_cl_1031, priceDesc))
+        renderPrice()
         val isStudent = UserBasicInfo.getInstance().isStudent()
         if (isStudent) {
             // Inflated with attach=true, so the teacher panel goes straight into layoutPeer.
             val teaBinding = DataBindingUtil.inflate<LayoutP2pRoomPeerTeaBinding>(from, R.layout.layout_p2p_room_peer_tea, viewBinding.layoutPeer, true)
             teaBinding.vm = teaInfoVM
-            // Rebuilds the underlined union label when unionType changes; the lines after
-            // registration do the same for the current value.
+            // Rebuilds the underlined union label when unionType changes; the call after
+            // registration does the same for the current value.
             val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val type = teaInfoVM.unionType.get()
-                    //1：联盟老师
-                    //2：机构老师
-                    val descId = if (type == 1) R.string.im_zj_3331 else R.string.im_zj_3332
-                    val desc = resources.getString(descId)
-                    val descSpan = SpannableString(desc)
-                    // The underline covers the whole text, from 0 to its length.
-                    descSpan.setSpan(UnderlineSpan(), 0, descSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    teaBinding.tvOrganizationDesc.text = descSpan
+                    renderUnionDesc(teaBinding)
                 }
             }
             // This callback is not kept in a field, so remove() does not unregister it.
             teaInfoVM.unionType.addOnPropertyChangedCallback(callback)
             //老师信息赋值
-            val type = teaInfoVM.unionType.get()
-            //1：联盟老师
-            //2：机构老师
-            val descId = if (type == 1) R.string.im_zj_3331 else R.string.im_zj_3332
-            val desc = resources.getString(descId)
-            val descSpan = SpannableString(desc)
-            descSpan.setSpan(UnderlineSpan(), 0, descSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            teaBinding.tvOrganizationDesc.text = descSpan
-            val teaDetail = resources.getString(R.string.rts_cl_1019)
-            val teaDetailSpan = SpannableString(teaDetail)
-            teaDetailSpan.setSpan(UnderlineSpan(), 0, teaDetailSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            teaBinding.tvTeaDetail.text = teaDetailSpan
+            renderUnionDesc(teaBinding)
+            teaBinding.tvTeaDetail.text = underlined(R.string.rts_cl_1019)
             // Taps on the league mark are forwarded to tvOrganizationDesc's click handler below.
             teaBinding.leagueMarkLayout.setOnClickListener {
                 teaBinding.tvOrganizationDesc.performClick()
@@ -469,14 +477,8 @@
             // The student panel is attached to layoutPeer the same way as the teacher panel.
             val stuBinding = DataBindingUtil.inflate<LayoutP2pRoomPeerStuBinding>(from, R.layout.layout_p2p_room_peer_stu, viewBinding.layoutPeer, true)
             //赋值
-            val moreStu = resources.getString(R.string.moments_shuang_044)
-            val moreStuSpan = SpannableString(moreStu)
-            moreStuSpan.setSpan(UnderlineSpan(), 0, moreStuSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stuBinding.tvOrganizationDesc.text = moreStuSpan
-            val tvPrice = resources.getString(R.string.demand_zj_217)
-            val tvPriceSpan = SpannableString(tvPrice)
-            tvPriceSpan.setSpan(UnderlineSpan(), 0, tvPriceSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            stuBinding.tvPriceDesc.text = tvPriceSpan
+            stuBinding.tvOrganizationDesc.text = underlined(R.string.moments_shuang_044)
+            stuBinding.tvPriceDesc.text = underlined(R.string.demand_zj_217)
             stuBinding.root.setOnClickListener {
                 gotoStudentDetail(context, info.peerId)
             }
